Callers building a picker configuration have no way to cap how many items the user may select. The limit always stays at its "no limit" default unless it comes back from a parcel. We need a chainable option to set the cap, where zero or a negative value means no limit.

The no-argument constructor sets maxSelect to -1, and nothing public ever changes it afterwards. Only the Parcel constructor assigns it, from whatever was written earlier, and that value also started as -1. The picker activity already enforces a cap, but only when getMaxSelect() is greater than zero: it refuses further checks and shows a toast with the limit. So the enforcement exists but callers cannot switch it on. A caller who wants at most nine photos has nothing to call.

The fix belongs with the other builder-style setters such as withGridSpace and withRequestCode. Those assign a field and return this, so the option chains in the same launch expression callers already use. A plain void setter like setSpanCount would break that chain, so the chainable form fits better. maxSelect is already written and read in the parcel stream in a fixed slot, so the parcel format and the read/write order stay as they are. A value set this way survives the trip to the activity with no further work.

The open question is what to store for zero or negative input. The activity treats anything not above zero as "no limit". I normalise every non-positive argument to -1, the same value the constructor uses, so there is one representation of "unlimited" rather than several. For example, new PickerConfig().withMaxSelect(9) gives getMaxSelect() == 9, where today the only value available is -1. withMaxSelect(0) and withMaxSelect(-5) both give -1 rather than 0 or -5. maxSelectCount is a separate field and stays untouched; this option only drives maxSelect. The constructor comment describing the -1 default should now say that it means no limit and can be changed.

A test should cover three things. A config built with withMaxSelect(9) and round-tripped through writeToParcel and CREATOR.createFromParcel reports 9. withMaxSelect(0) reports -1. Chaining withMaxSelect alongside withGridSpace and setVideoOnly leaves gridSpace and mediaType as set.

@@ -69,8 +69,9 @@
         // does not move the others.
         buttonColor = titleColor;
         checkedColor = R.color.picker_checked;
-        // -1 is the default for maxSelect. maxSelectCount, dividerColor, extraFlags, cropEnabled
-        // and gifEnabled are not set here, so they keep Java defaults of 0 or false.
+        // -1 is the default for maxSelect and means no limit; withMaxSelect can change it.
+        // maxSelectCount, dividerColor, extraFlags, cropEnabled and gifEnabled are not set here,
+        // so they keep Java defaults of 0 or false.
         maxSelect = -1;
         // The other color defaults are R.color resource ids. hintColor instead holds an actual
         // ARGB int from parseColor, so it is a different kind of value from its neighbours.
@@ -203,6 +204,16 @@
 
     public final PickerConfig withRequestCode(int code) {
         this.requestCode = code;
+        return this;
+    }
+
+    /**
+     * Caps how many items the user may check. Any value of 0 or below clears the cap and stores
+     * -1, the same "no limit" value the constructor sets. The value is parceled with the other
+     * ints, so it reaches the picker screen.
+     */
+    public final PickerConfig withMaxSelect(int max) {
+        this.maxSelect = max > 0 ? max : -1;
         return this;
     }
 
